The video picker grid never shows the last media entry while more pages can be loaded. The loading footer takes the place of that entry instead of following it. With a single entry, the only row uses the loading layout and stays blank.

Every loaded media item should appear as a thumbnail, with the footer as its own row after them whenever load more is on. Turning load more on or off should update the list right away, not leave stale rows. Behaviour with load more off must stay as it is.

Today the adapter takes its item count straight from the size of the caller's list. `getItemViewType` then marks the last of those positions as type 2 whenever `loadMore` is true. So the footer does not get a slot of its own. It overwrites the last media slot. `bindItem` follows the same mapping: it binds thumbnails only for positions below `getItemCount() - 1` and treats the last position as the footer. Whatever the list holds at its last index is never drawn while more pages are expected. Since `loadMore` starts out true, this is the normal state of the grid whenever the media manager reports more pages.

Take a list of 10 entries with `loadMore` on. The count is 10. Positions 0 to 8 are thumbnails, and position 9 is inflated from the loading layout and shows or hides `loadMoreLayout`. Entry 9 is lost. When the next page arrives, the old entry 9 moves up to a real media slot, but the new last entry is hidden in its place. The user always sees one item fewer than was fetched. If paging ends and the fragment sets `loadMore` to false, the last item finally appears, but only on a later rebind.

The single-entry case is worse. With one entry the count is 1 and `getItemViewType(0)` returns 2, so the holder is built from the loading layout. In `bindItem`, `0 < 0` is false and the next branch, `position == 0`, is the empty one. The row does nothing at all: no thumbnail and no loader. The one video the user has is invisible.

The fix I want is the usual footer pattern. The footer is one extra position after all media entries, and it exists only while `loadMore` is on. I'll split the count in two. A `getMediaCount` helper returns the list size, still treating a null list as empty, and `getItemCount` adds one to it when `loadMore` is set. A single predicate, `isFooterPosition`, answers whether a position is the footer: `loadMore` is on and the position equals the media count. Both `getItemViewType` and `bindItem` ask that same question, so the two can no longer disagree about where the footer is. The old code had four separate comparisons against `getItemCount() - 1` and `0` spread over those two methods.

With that mapping, the 10-entry example gives a count of 11. Positions 0 to 9 are media of type 1, and position 10 is the footer of type 2. The single-entry case gives a count of 2: position 0 is a thumbnail and position 1 the footer. An empty list with `loadMore` on now yields a count of 1 with only the footer. That is a sensible way to show a loader before the first page lands, and it no longer needs a special empty branch. With `loadMore` off nothing changes: the count is the list size and every position is type 1, exactly as before.

I could have kept the old count and instead made the fragment append a dummy entry for the footer to occupy. That would push adapter layout concerns into the caller's data, and it would leave a `Media` entry that binding and the click listeners could trip over. Counting the footer inside the adapter keeps the list purely media. It also keeps a media position equal to its list index, which the click listeners probably rely on when they resolve a tapped holder back to an entry. I still need to check that the fragment does not already pad the list this way. If it did, that padding would have to go once the footer stops swallowing the last entry.

`bindItem` also carries two near-identical copies of the thumbnail binding: the Glide request, the click listener, the reset of `mediaInfoLayout` and `cover`, and the video view count. The only difference is which click listener is attached. Once the footer check moves to the top and returns early, every remaining position is media in both modes. I'll fold the shared work into one private `bindMedia` method. `bindItem` keeps the existing choice of listener, `MediaThumbClickListener` while `loadMore` is on and `MediaThumbLegacyClickListener` otherwise. I'll make that choice with a plain if/else into a `View.OnClickListener` variable rather than a conditional expression, which keeps it readable. Both listener types are already passed to `setOnClickListener`, so both are `View.OnClickListener` implementations and the assignment holds.

The footer branch keeps its two-sided visibility toggle on `loadMoreLayout`, because a recycled footer holder keeps whatever visibility it had. `setShowLoader` stays a plain flag that is read on the footer's next bind, and its doc comment remains true. I'm deliberately not calling `notifyItemChanged` from it. The fragment toggles it around page loads, quite possibly from scroll callbacks, and notifying while the RecyclerView is computing a layout throws. Leaving that alone keeps today's behaviour for those calls.

`setLoadMore` is different. Before, flipping the flag only changed how existing positions were typed, so skipping a notification merely left rows stale until they rebound. Now the flag changes the item count itself. A RecyclerView that is not told about a count change can hit an inconsistency crash on its next layout. So `setLoadMore` must notify. I'll have it return early when the value does not change and otherwise call `notifyDataSetChanged`. I considered `notifyItemInserted` or `notifyItemRemoved` at the footer position. But the fragment may change the media list and the flag in either order before its own notification, and a precise positional event computed from an already-changed list would describe the wrong position. A full refresh is safe in every order. It only fires on a real change, which happens at most a couple of times per session. The fragment calls `setLoadMore` right after constructing the adapter, before it is likely attached. A notification with no observers does nothing, so that call stays harmless.

The view type numbers 1 and 2 are magic values repeated in `createMediaViewHolder`, `getItemViewType` and the comments. I'll name them `VIEW_TYPE_MEDIA` and `VIEW_TYPE_FOOTER` as private constants with the same values. The holder receives the same integers it gets today, so its child lookups by view type are unaffected.

`isFooterPosition` and `getMediaCount` are public. A grid layout manager's span size lookup can use them later so the footer fills a whole row. The footer still takes a single cell as before; that is a separate change on the fragment side. Nothing existing is renamed or removed. The constructor, `setListener`, `createMediaViewHolder`, `bindItem`, `setShowLoader` and `setLoadMore` keep their signatures, so the fragment's calls compile unchanged. The visible differences are that the last entry now appears while loading more, and the count is one higher in that mode.

The comments need updating too. The file header describes the footer as the last position and both flags as plain flags read at bind time. The class comment says the last position is the footer. The comments inside `bindItem`, `getItemViewType` and `getItemCount` explain the overwrite as intended. All of them become false and will be rewritten to describe the extra slot and the refresh on `setLoadMore`.

A test should pin down the mapping for list sizes 0, 1 and 10 with `loadMore` both on and off. With `loadMore` on, the counts should be 1, 2 and 11, and the only type 2 position should be the last. With it off, the counts should be 0, 1 and 10 with no type 2 at all. A null list should also be covered. A registered `AdapterDataObserver` should see exactly one change when `setLoadMore` flips the value and none when it is set to its current value.

@@ -1,11 +1,11 @@
 /*
  * Feeds a RecyclerView grid of Media thumbnails from a list the caller owns. getItemViewType picks
- * type 1 (a media cell) or type 2 (the loading footer, which is the last position while loadMore
- * is on). createMediaViewHolder inflates the matching layout into a VideoMediaViewHolder. bindItem
- * loads the thumbnail through Glide and shows the video overlay. Taps go to a
- * MediaThumbClickListener, or to a MediaThumbLegacyClickListener when loadMore is off, each built
- * from this adapter and the holder. showLoader and loadMore are plain flags that are read at bind
- * time.
+ * type 1 (a media cell) or type 2 (the loading footer, an extra position after the last media
+ * entry while loadMore is on). createMediaViewHolder inflates the matching layout into a
+ * VideoMediaViewHolder. bindItem loads the thumbnail through Glide and shows the video overlay.
+ * Taps go to a MediaThumbClickListener, or to a MediaThumbLegacyClickListener when loadMore is
+ * off, each built from this adapter and the holder. showLoader is a plain flag read at bind time;
+ * changing loadMore refreshes the list, since it adds or drops the footer row.
  */
 package com.renvotix.instatracker.Adapter.getx;
 
@@ -23,10 +23,13 @@
 import java.util.ArrayList;
 
 /**
- * Media thumbnail grid. With loadMore on, the last position is a loading footer instead of media;
- * with it off, every position is media.
+ * Media thumbnail grid. With loadMore on, one extra position after all media entries holds a
+ * loading footer; with it off, every position is media.
  */
 public class VideoMediaAdapter extends RecyclerView.Adapter {
+
+    private static final int VIEW_TYPE_MEDIA = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
 
     /**
      * Set through setListener and null until then.
@@ -71,9 +74,9 @@
 
     public VideoMediaViewHolder createMediaViewHolder(ViewGroup parent, int viewType) {
         View mediaView;
-        // Type 1 gets the media cell layout. Any other type, in practice 2 from getItemViewType,
-        // gets the loading row.
-        if (viewType == 1) {
+        // VIEW_TYPE_MEDIA gets the media cell layout. Any other type, in practice
+        // VIEW_TYPE_FOOTER from getItemViewType, gets the loading row.
+        if (viewType == VIEW_TYPE_MEDIA) {
             mediaView = inflater.inflate(R.layout.getx_selectvideo_item, parent, false);
         } else {
             mediaView = inflater.inflate(R.layout.getx_listitem_loading, parent, false);
@@ -84,81 +87,80 @@
     }
 
     public void bindItem(VideoMediaViewHolder holder, int position) {
-        // With loadMore on, rows before the last are media, so the last list entry is never drawn
-        // as a thumbnail. With a single entry, position 0 takes the empty branch first, so the
-        // loader is never toggled.
+        // With loadMore on, the footer sits one position past the last media entry, so every
+        // entry, including the last, is drawn as a thumbnail.
+        if (isFooterPosition(position)) {
+            // Both branches are needed because a recycled footer keeps its previous
+            // visibility.
+            if (showLoader) {
+                holder.loadMoreLayout.setVisibility(View.VISIBLE);
+            } else {
+                holder.loadMoreLayout.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // Every other position is below media.size(), so it maps straight to a list entry.
+        Media model = media.get(position);
+        // A new listener object on each bind ties the tap to this holder and replaces any
+        // listener left on a recycled view. Without load more, taps go to the legacy listener.
+        View.OnClickListener clickListener;
         if (loadMore) {
-            // For example, with 10 entries, positions 0 to 8 are thumbnails and position 9 is the
-            // footer.
-            if (position < getItemCount() - 1) { //Normal
-                Media model = media.get(position);
-                // The thumbnail-resolution photo URL is loaded center-cropped, with the
-                // placeholder shown meanwhile. SOURCE keeps the downloaded original in Glide's
-                // disk cache.
-                Glide.with(context)
-                        .load(model.imageVersions2.getThumbnailResolutionPhoto().url)
-                        .centerCrop()
-                        .placeholder(R.drawable.getx_media_place_holder)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .crossFade()
-                        .into(holder.thumbnail);
-                // A new listener object on each bind ties the tap to this holder and replaces any
-                // listener left on a recycled view.
-                holder.thumbnail.setOnClickListener(new MediaThumbClickListener(this, holder));
-                // Reset both views first, since holders are recycled. Only videos (mediaType 2)
-                // show the info layout with the view count.
-                holder.mediaInfoLayout.setVisibility(View.GONE);
-                holder.cover.setVisibility(View.VISIBLE);
+            clickListener = new MediaThumbClickListener(this, holder);
+        } else {
+            clickListener = new MediaThumbLegacyClickListener(this, holder);
+        }
+        bindMedia(holder, model, clickListener);
+    }
 
-                if (model.mediaType == 2) { //video
-                    holder.cover.setVisibility(View.GONE);
-                    holder.mediaInfoLayout.setVisibility(View.VISIBLE);
-                    // A video's view count is written into likeText.
-                    holder.likeText.setText(String.valueOf(model.viewCount));
-                }
-            } else if (position == 0) { //Empty
-            } else if (position == getItemCount() - 1) { //Footer
-                // Both branches are needed because a recycled footer keeps its previous
-                // visibility.
-                if (showLoader) {
-                    holder.loadMoreLayout.setVisibility(View.VISIBLE);
-                } else {
-                    holder.loadMoreLayout.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            // Here every position, including the last, is media, so each position must be below
-            // media.size().
-            Media model = media.get(position);
-            Glide.with(context)
-                    .load(model.imageVersions2.getThumbnailResolutionPhoto().url)
-                    .centerCrop()
-                    .placeholder(R.drawable.getx_media_place_holder)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .crossFade()
-                    .into(holder.thumbnail);
-            // The same binding as above, without a footer position.
-            holder.thumbnail.setOnClickListener(new MediaThumbLegacyClickListener(this, holder));
-            holder.mediaInfoLayout.setVisibility(View.GONE);
-            holder.cover.setVisibility(View.VISIBLE);
+    private void bindMedia(VideoMediaViewHolder holder, Media model, View.OnClickListener clickListener) {
+        // The thumbnail-resolution photo URL is loaded center-cropped, with the placeholder
+        // shown meanwhile. SOURCE keeps the downloaded original in Glide's disk cache.
+        Glide.with(context)
+                .load(model.imageVersions2.getThumbnailResolutionPhoto().url)
+                .centerCrop()
+                .placeholder(R.drawable.getx_media_place_holder)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .crossFade()
+                .into(holder.thumbnail);
+        holder.thumbnail.setOnClickListener(clickListener);
+        // Reset both views first, since holders are recycled. Only videos (mediaType 2) show the
+        // info layout with the view count.
+        holder.mediaInfoLayout.setVisibility(View.GONE);
+        holder.cover.setVisibility(View.VISIBLE);
 
-            if (model.mediaType == 2) { //video
-                holder.cover.setVisibility(View.GONE);
-                holder.mediaInfoLayout.setVisibility(View.VISIBLE);
-                holder.likeText.setText(String.valueOf(model.viewCount));
-            }
+        if (model.mediaType == 2) { //video
+            holder.cover.setVisibility(View.GONE);
+            holder.mediaInfoLayout.setVisibility(View.VISIBLE);
+            // A video's view count is written into likeText.
+            holder.likeText.setText(String.valueOf(model.viewCount));
         }
+    }
+
+    /**
+     * Number of media entries, without the footer. A null list counts as empty.
+     */
+    public int getMediaCount() {
+        return media == null ? 0 : media.size();
+    }
+
+    /**
+     * True for the loading footer's position, which exists only while loadMore is on and
+     * follows the last media entry. Useful for a grid span lookup that lets the footer fill a row.
+     */
+    public boolean isFooterPosition(int position) {
+        return loadMore && position == getMediaCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 2 (loading layout) only for the last position, and only while loadMore is on.
-        if (getItemCount() - 1 == position && loadMore) {
-            // For example, with 10 entries and loadMore on, position 9 is type 2 and positions 0
-            // to 8 are type 1. With loadMore off, all are type 1.
-            return 2;
-        }  else {
-            return 1;
+        // The loading layout only for the extra footer position, which exists only while
+        // loadMore is on.
+        if (isFooterPosition(position)) {
+            // For example, with 10 entries and loadMore on, positions 0 to 9 are media and
+            // position 10 is the footer. With loadMore off, all 10 are media.
+            return VIEW_TYPE_FOOTER;
+        } else {
+            return VIEW_TYPE_MEDIA;
         }
     }
 
@@ -171,16 +173,20 @@
 
     @Override
     public int getItemCount() {
-        // No extra slot is counted for the footer, so it takes the place of the last media entry
-        // rather than following it.
-        return media == null ? 0 : media.size();
+        // While loadMore is on, one extra slot is counted for the footer, so it follows the last
+        // media entry rather than taking its place.
+        return getMediaCount() + (loadMore ? 1 : 0);
     }
 
     /**
-     * Changes how positions map to rows but doesn't notify the list; rows follow the new mapping
-     * only once they rebind.
+     * Adds or drops the footer row, which changes the item count, so a real change refreshes the
+     * whole list to keep the RecyclerView in step. Setting the current value does nothing.
      */
     public void setLoadMore(boolean loadMore) {
+        if (this.loadMore == loadMore) {
+            return;
+        }
         this.loadMore = loadMore;
+        notifyDataSetChanged();
     }
 }
